The order detail screen never shows an order's new status after an action that changes it. After "确认收货" or "延长收货" succeeds, the old buttons stay on screen. The user can confirm the same receipt again, and cannot reach "立即评价" without leaving and reopening the screen. Coming back from the review screen also leaves the stale layout in place. A successful delay also shows the server message twice.

After a successful status-changing action, and after returning from the review screen, the screen should show the order as it is now. It should also keep showing the same order even if another detail screen has been opened since.

Today the whole detail request sits inline in initUIandListener. It runs once, fills the texts, sets the adapter and calls updateButtons, and nothing ever runs it again. The confirm, delay and remind handlers only toast the server's reply. confirmReceipt has an empty `if(bean.getStatus()==1){ }` and a comment saying the screen stays open. delayReceipt toasts the message inside the status-1 branch and then again after it. So on success the same text appears twice, and the screen is never updated.

The concrete failure is easy to trace. Take an order whose status description is "待收货". btton2 reads 延长收货, btton3 查看物流 and btton4 确认收货. The user confirms the dialog and the server answers with status 1. The toast shows and that is all. btton4 still says 确认收货 and is still wired to onConfirmReceiptClick, so a second confirmation can be sent for an order that is probably already "待评价". The review button that state offers only appears after leaving and reopening the screen. With a reload, the reply for the now "待评价" order lays out btton1 as 删除订单, btton3 as 查看物流 and btton4 as 立即评价, and btton2 becomes INVISIBLE.

The first step is to pull the request out into its own private method, loadOrderDetail. initUIandListener keeps setting the title and resolving the id, then calls it. The body keeps its indentation and its observer, so the text filling, the adapter and the price formatting run exactly as before on every reply.

The id deserves care. orderId is a static field that start() overwrites each time any detail screen is opened. For a single load that does not matter. For a reload it does. If a second detail screen were opened on top of this one, reloading this screen would fetch the other order. So initUIandListener copies the resolved id into an instance field, detailOrderId, and every request reads that copy. The static field and the Intent extra keep their current meaning, so the callers that go through start(activity, id) behave as they do now.

A reload means updateButtons runs more than once per screen, and that exposes how the buttons are wired. Each case subscribes RxView.clicks(...).throttleFirst(500 ms) and discards the Subscription. Repeated layouts would pile up live subscriptions, each holding a method reference to the activity. Whether a stale one could still react depends on how rxbinding swaps listeners, and I would rather not rely on that. So all click subscriptions go into one CompositeSubscription, and updateButtons clears it before wiring.

Unsubscribing probably also detaches the listener that subscription installed. That means the clear has to come before the new subscriptions, never after, or it would strip the fresh handlers. To keep the fourteen call sites short and identical, a small wire(button, handler) helper does the subscribe-and-add. The existing comment about Void and the throttle moves onto that helper, since it describes that behaviour.

I considered the simpler option of calling recreate() or restarting the activity after each action. It would rerun the swipe-back setup and the enter animation, and lose scroll position. The request already lives in a callback that fills views in place, so reusing it is the lighter and more natural path. I also considered setting the buttons' status optimistically from the action alone, for example jumping to "待评价" after a confirm. That would duplicate the server's state machine in the client. Asking the server again keeps the status string the single source of truth, and updateButtons already maps it.

A new edge case is the status that matches none of the seven cases. On first load it leaves the layout defaults untouched with no handler, and I keep that exactly. On a reload, though, the labels on screen belong to the previous status while their handlers have just been cleared. That would leave dead buttons reading 确认收货 or 付款. updateButtons therefore remembers the state it last laid out in shownState. The new default branch hides all four buttons only when an earlier layout exists. A null status still throws from the string switch as before, and the Javadoc now says both halves of the unknown-status behaviour.

While a reload is in flight, the visible buttons still carry the old status's actions, and a quick tap could fire one of them against stale data. loadOrderDetail therefore disables all four buttons when an order is already on screen. The reply re-enables them right after updateButtons, and onError re-enables them too, so a failed reload leaves the previous order usable instead of frozen. On first load `order` is null, so nothing is disabled, and the error path only toasts, as its rewritten comment now says. A second loadOrderDetail while one is pending unsubscribes the earlier request, so two replies cannot race to lay out the buttons.

Three triggers call the reload. The first is confirmReceipt's status-1 branch. It sits inside the EasyDialog subclass and the Observer, so it calls OrderDetailActivity.this.loadOrderDetail(), the same way the delete and cancel paths call finish(). The second is delayReceipt's status-1 branch, which replaces the duplicated toast with a reload. Its message is then shown once by the unconditional toast below, as in every other action. The third is the return from the review screen: onAddCommentClick sets reloadOnReturn before starting AddCommentActivity, and onRestart consumes that flag.

I tie the review reload to a flag rather than to every onRestart. Returning from the logistics screen changes nothing, and refetching there would only flash the buttons disabled. remindShipping also stays as it is, because a shipping reminder does not change the status. The cancel and delete paths already finish the screen on success, so they need nothing.

Because the screen now holds subscriptions, onDestroy unsubscribes the pending detail request and the click subscriptions before calling super. A reply that arrives after the screen closes then cannot touch its views. onRestart and onDestroy call through to super, which is probably all BaseSwipeBackActivity needs. It is worth checking that the base class does not declare either method final.

Nothing that callers rely on changes. start keeps its signature. The package-private handlers that the OrderDetail*ClickAction classes invoke keep their names and Void parameters, and each layout uses the same labels, colours, visibilities and 500 ms throttle. The only differences a user notices are the reload after a successful confirm or delay and after returning from a review, the single toast on a successful delay, disabled buttons during a reload, and hidden buttons for an unrecognised status after a reload.

A test should pin several things. Confirming receipt with a status-1 reply issues a second getOrderDetail call with the same id. A "待评价" reply then leaves btton4 labelled 立即评价 and wired to onAddCommentClick, and tapping it runs only that handler. A status-1 delay shows its message once. A start() for another order between load and reload does not change the id that gets requested. A failed reload leaves the buttons enabled.

@@ -40,7 +40,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderDetailActivity extends BaseSwipeBackActivity {
 
@@ -98,6 +101,21 @@
     /** Order id handed over by start(); the Intent keeps it for a screen restored without it. */
     private static String orderId;
 
+    /** The order this screen shows, taken once from orderId so reloads keep asking for it. */
+    private String detailOrderId;
+
+    /** Click subscriptions of the bottom buttons, cleared each time the buttons are laid out. */
+    private final CompositeSubscription buttonClicks = new CompositeSubscription();
+
+    /** The detail request in flight, dropped when a newer one starts or the screen closes. */
+    private Subscription detailRequest;
+
+    /** Status the buttons were last laid out for; null until the first response arrives. */
+    private String shownState;
+
+    /** Set before opening a screen that probably changes the order's status. */
+    private boolean reloadOnReturn;
+
     @Override
     public int initContentView() {
         // Layout resource returned to BaseSwipeBackActivity; it must contain every id that the
@@ -117,15 +135,31 @@
         // Sets the title text, then starts the detail request. The rest of the screen stays empty
         // until the request returns.
         textTitle.setText(getResources().getString(R.string.orderdetailpage));
-        String id = UserData.getUser_id();
         // The Intent extra is only read when the static field is null. A non-null static value
         // takes precedence over the extra.
         if (orderId == null) orderId = getIntent().getStringExtra("orderId");
+        // Kept per screen: a later start() for another order replaces the static field, and a
+        // reload of this screen must still ask for this screen's order.
+        detailOrderId = orderId;
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order and fills the screen from the reply. Runs once from initUIandListener
+     * and again whenever an action or a returning screen may have moved the order to another
+     * status. A request still in flight is dropped in favour of the new one.
+     */
+    private void loadOrderDetail() {
+        String id = UserData.getUser_id();
+        if (detailRequest != null) detailRequest.unsubscribe();
+        // During a reload the buttons still carry the previous status's actions, so they stay
+        // disabled until the reply lays them out again or the request fails.
+        if (order != null) setButtonsEnabled(false);
         // subscribeOn(io) moves the network call off the main thread, and observeOn(mainThread)
         // makes the callbacks below run where views may be changed. The Observer is raw, so onNext
         // receives an Object and casts it.
-        APIUtil.getInstance().getWellApi()
-                .getOrderDetail(Sign.getOrderDetail(id, orderId)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        detailRequest = APIUtil.getInstance().getWellApi()
+                .getOrderDetail(Sign.getOrderDetail(id, detailOrderId)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
@@ -133,9 +167,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, only the error message is shown. The fields stay empty,
-                        // `order` stays null and no button gets wired.
+                        // On the first load only the error message is shown: the fields stay
+                        // empty, `order` stays null and no button gets wired. On a reload the
+                        // previous order stays on screen and its buttons work again.
                         ToastUtil.show(e.getMessage());
+                        setButtonsEnabled(true);
                     }
 
                     @Override
@@ -157,6 +193,7 @@
                         // Called after `order` is assigned, so any handler it wires can already
                         // read the order.
                         updateButtons(order);
+                        setButtonsEnabled(true);
 
                         // Goods, shipping and total amounts go through PriceFormatUtils. The
                         // coupon is shown raw behind a "-¥" prefix, so a coupon value of "5.00" is
@@ -170,12 +207,18 @@
     }
 
     /**
-     * Picks the button layout by matching the status description exactly. If the status matches
-     * none of the seven cases, the buttons keep their layout defaults and get no handler. If the
-     * status is null, the string switch throws NullPointerException.
+     * Picks the button layout by matching the status description exactly. On the first load, a
+     * status that matches none of the seven cases leaves the buttons at their layout defaults with
+     * no handler; on a reload such a status hides all four, so no label of the previous status
+     * stays on screen. If the status is null, the string switch throws NullPointerException.
      */
     private void updateButtons(OrderListBean order) {
         String state = order.getOrder_status_desc();
+        boolean relayout = shownState != null;
+        shownState = state;
+        // Drops the handlers of the previous layout before wiring the new one. Unsubscribing
+        // probably also detaches the listener a subscription set, so this must come first.
+        buttonClicks.clear();
 
         switch (state){
             // Awaiting payment: btton1 cancels the order and btton4 pays. btton2 and btton3 are
@@ -189,17 +232,14 @@
                 btton4.setVisibility(View.VISIBLE);
 
                 btton1.setText("取消订单");
-                // RxView.clicks emits Void, which is why every handler takes an unused Void.
-                // throttleFirst(500 ms) passes the first tap and drops any tap within the next 500
-                // ms, so taps at 0, 200 and 600 ms run the handler at 0 and 600.
-                com.jakewharton.rxbinding.view.RxView.clicks(btton1).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onCancelPendingClick);
+                wire(btton1, this::onCancelPendingClick);
                 btton1.setBackgroundResource(R.drawable.select_nosale);
                 btton1.setTextColor(getResources().getColor(R.color.text_commen));
 
                 btton4.setText("付款");
                 // The pay button uses the plain main color as its background, where the other
                 // action buttons use the select_nosale drawable.
-                com.jakewharton.rxbinding.view.RxView.clicks(btton4).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onPayClick);
+                wire(btton4, this::onPayClick);
                 btton4.setBackgroundColor(getResources().getColor(R.color.maincolor));
 
                 break;
@@ -212,12 +252,12 @@
                 btton4.setVisibility(View.VISIBLE);
 
                 btton3.setText("取消订单");
-                com.jakewharton.rxbinding.view.RxView.clicks(btton3).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onCancelOrderClick);
+                wire(btton3, this::onCancelOrderClick);
                 btton3.setBackgroundResource(R.drawable.select_nosale);
                 btton3.setTextColor(getResources().getColor(R.color.text_commen));
 
                 btton4.setText("提醒发货");
-                com.jakewharton.rxbinding.view.RxView.clicks(btton4).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onRemindShippingClick);
+                wire(btton4, this::onRemindShippingClick);
                 btton4.setBackgroundResource(R.drawable.select_nosale);
                 btton4.setTextColor(getResources().getColor(R.color.text_commen));
 
@@ -233,17 +273,17 @@
                 btton4.setVisibility(View.VISIBLE);
 
                 btton2.setText("延长收货");
-                com.jakewharton.rxbinding.view.RxView.clicks(btton2).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onDelayReceiptClick);
+                wire(btton2, this::onDelayReceiptClick);
                 btton2.setBackgroundResource(R.drawable.select_nosale);
                 btton2.setTextColor(getResources().getColor(R.color.text_commen));
 
                 btton3.setText("查看物流");
-                com.jakewharton.rxbinding.view.RxView.clicks(btton3).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onTrackLogisticsClick);
+                wire(btton3, this::onTrackLogisticsClick);
                 btton3.setBackgroundResource(R.drawable.select_nosale);
                 btton3.setTextColor(getResources().getColor(R.color.text_commen));
 
                 btton4.setText("确认收货");
-                com.jakewharton.rxbinding.view.RxView.clicks(btton4).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onConfirmReceiptClick);
+                wire(btton4, this::onConfirmReceiptClick);
                 btton4.setBackgroundColor(getResources().getColor(R.color.maincolor));
 
 
@@ -259,17 +299,17 @@
                 btton4.setVisibility(View.VISIBLE);
 
                 btton1.setText("删除订单");
-                com.jakewharton.rxbinding.view.RxView.clicks(btton1).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onDeleteWaitReviewClick);
+                wire(btton1, this::onDeleteWaitReviewClick);
                 btton1.setBackgroundResource(R.drawable.select_nosale);
                 btton1.setTextColor(getResources().getColor(R.color.text_commen));
 
                 btton3.setText("查看物流");
-                com.jakewharton.rxbinding.view.RxView.clicks(btton3).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onViewLogisticsClick);
+                wire(btton3, this::onViewLogisticsClick);
                 btton3.setBackgroundResource(R.drawable.select_nosale);
                 btton3.setTextColor(getResources().getColor(R.color.text_commen));
 
                 btton4.setText("立即评价");
-                com.jakewharton.rxbinding.view.RxView.clicks(btton4).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onAddCommentClick);
+                wire(btton4, this::onAddCommentClick);
                 btton4.setBackgroundResource(R.drawable.select_nosale);
                 btton4.setTextColor(getResources().getColor(R.color.text_commen));
 
@@ -284,7 +324,7 @@
                 btton4.setVisibility(View.INVISIBLE);
 
                 btton1.setText("删除订单");
-                com.jakewharton.rxbinding.view.RxView.clicks(btton1).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onDeleteCancelledClick);
+                wire(btton1, this::onDeleteCancelledClick);
                 btton1.setBackgroundResource(R.drawable.select_nosale);
                 btton1.setTextColor(getResources().getColor(R.color.text_commen));
                 break;
@@ -299,7 +339,7 @@
                 btton4.setVisibility(View.INVISIBLE);
 
                 btton1.setText("删除订单");
-                com.jakewharton.rxbinding.view.RxView.clicks(btton1).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onDeleteExpiredClick);
+                wire(btton1, this::onDeleteExpiredClick);
 
                 btton1.setTextColor(getResources().getColor(R.color.text_commen));
                 btton1.setBackgroundResource(R.drawable.select_nosale);
@@ -318,17 +358,46 @@
                 btton1.setText("删除订单");
                 btton4.setText("查看物流");
 
-                com.jakewharton.rxbinding.view.RxView.clicks(btton1).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onDeleteCompletedClick);
+                wire(btton1, this::onDeleteCompletedClick);
                 btton1.setBackgroundResource(R.drawable.select_nosale);
                 btton1.setTextColor(getResources().getColor(R.color.text_commen));
 
-                com.jakewharton.rxbinding.view.RxView.clicks(btton4).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onLogisticsClick);
+                wire(btton4, this::onLogisticsClick);
                 btton4.setBackgroundResource(R.drawable.select_nosale);
                 btton4.setTextColor(getResources().getColor(R.color.text_commen));
 
 
                 break;
+
+            default:
+                // Only a reload gets here with labels of an earlier status on screen; their
+                // handlers are already gone, so the buttons are hidden rather than left dead.
+                if (relayout) {
+                    btton1.setVisibility(View.INVISIBLE);
+                    btton2.setVisibility(View.INVISIBLE);
+                    btton3.setVisibility(View.INVISIBLE);
+                    btton4.setVisibility(View.INVISIBLE);
+                }
+                break;
         }
+    }
+
+    /**
+     * Subscribes a handler to taps on one bottom button and keeps the subscription so the next
+     * layout can drop it. RxView.clicks emits Void, which is why every handler takes an unused
+     * Void. throttleFirst(500 ms) passes the first tap and drops any tap within the next 500 ms,
+     * so taps at 0, 200 and 600 ms run the handler at 0 and 600.
+     */
+    private void wire(TextView button, Action1<Void> handler) {
+        buttonClicks.add(com.jakewharton.rxbinding.view.RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(handler));
+    }
+
+    /** Enables or disables all four bottom buttons together. */
+    private void setButtonsEnabled(boolean enabled) {
+        btton1.setEnabled(enabled);
+        btton2.setEnabled(enabled);
+        btton3.setEnabled(enabled);
+        btton4.setEnabled(enabled);
     }
 
 
@@ -381,7 +450,9 @@
 
     /** 立即评论 */
     final void onAddCommentClick(Void unused) {
-        // The review screen receives the whole order object, not just its id.
+        // The review screen receives the whole order object, not just its id. A review probably
+        // moves the order on, so the order is read again when this screen comes back.
+        reloadOnReturn = true;
         AddCommentActivity.start(order, this);
     }
 
@@ -437,6 +508,24 @@
         activity.startActivity(new Intent(activity,OrderDetailActivity.class).putExtra("orderId", str));
         // Must follow startActivity, because it sets the slide animation for that transition.
         activity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only returns from a screen that may have changed the status trigger a reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail reply arriving after the screen closes must not touch its views.
+        if (detailRequest != null) detailRequest.unsubscribe();
+        buttonClicks.unsubscribe();
+        super.onDestroy();
     }
 
     private void confirmReceipt(final String orderId) {
@@ -468,7 +557,9 @@
 
                             public void handleBean(BaseBean bean) {
                                 if(bean.getStatus()==1){
-
+                                    // A confirmed receipt moves the order on, so the screen is
+                                    // filled again and the buttons follow the new status.
+                                    OrderDetailActivity.this.loadOrderDetail();
                                 }
                                 // The server's message is shown as a toast whatever status comes
                                 // back, and the screen stays open.
@@ -502,7 +593,9 @@
 
                     public void handleBean(BaseBean bean) {
                         if(bean.getStatus()==1){
-                            ToastUtil.show(bean.getMsg());
+                            // The receipt deadline has moved, so the order is read again. The
+                            // message below is shown once, as for the other actions.
+                            loadOrderDetail();
                         }
                         ToastUtil.show(bean.getMsg());
                     }
